When a session run fails partway, for example because reading the server's output throws or the wait is interrupted, the server process keeps running on the world folder and the temporary log file is left behind. A failed run should end its server and remove its log.

Session.run starts the server in its own process, sends the lines to its stdin, and reads stdout until EOF or until killAt matches. It then waits for the process and reads and deletes the temporary log. Only the reading sits in a try, and it has no catch, so any exception escapes before process.waitFor() and Files.delete(log) run. The reader's try-with-resources closes only our end of the server's stdout. Take a run where killAt is given and readLine throws an IOException. Today the writer is never closed, so the server never sees EOF on stdin. It keeps running with the world open, a later test on that folder may fail, and a temp "server…log" file is left. With the change, the same failure kills the process, waits for it to end, deletes the log and rethrows the original exception.

The obvious shortcut is one finally block that calls destroyForcibly() on every path. I don't want that. On the normal path, reaching EOF means the server is shutting down on its own, and force-killing it there would change what gets saved. On the kill path, the kill must come before any stream is closed. Closing stdin first would give the server an EOF and might start a graceful stop, which is exactly what killAt exists to avoid. So the destroy inside the loop stays where it is. The forced kill moves into a catch that runs only when something has already gone wrong, and deleting the log goes into a finally that runs on every path.

The catch calls destroyForcibly().waitFor() before the finally deletes the log, so the file is no longer held open by the server when it is removed. If the failure is an InterruptedException from waitFor, the interrupt flag has been cleared by then, so the second wait does not throw again. The catch rethrows e unchanged. Since run already declares throws Exception, callers get the same exception type as before.

On success nothing changes. The lines are written the same way, stdin is closed when killAt is null, out is filled line by line, waitFor runs, log holds the stderr text, and the file is deleted. Every existing JobsTest call gets the same Session. A test worth pinning down is that no stray server process or log file remains after a run whose killAt never matches once the test times it out. That is harder to set up, so the main check is that the existing session tests pass unchanged.

@@ -32,24 +32,30 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", world.toString())
                 .redirectError(log.toFile()).start();
-        Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        in.write(String.join("\n", lines) + "\n");
-        in.flush();
-        if (killAt == null) {
-            in.close();
-        }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                session.out.add(line);
-                if (killAt != null && killAt.test(line)) {
-                    process.destroyForcibly();
-                    break;
+        try {
+            Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+            in.write(String.join("\n", lines) + "\n");
+            in.flush();
+            if (killAt == null) {
+                in.close();
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    session.out.add(line);
+                    if (killAt != null && killAt.test(line)) {
+                        process.destroyForcibly();
+                        break;
+                    }
                 }
             }
+            process.waitFor();
+            session.log = Files.readString(log);
+        } catch (Exception e) {
+            process.destroyForcibly().waitFor();
+            throw e;
+        } finally {
+            Files.delete(log);
         }
-        process.waitFor();
-        session.log = Files.readString(log);
-        Files.delete(log);
         return session;
     }
 
